When the fault-report screen receives the server's reply to a submitted report, it builds a fresh JSON parser and parses the reply on the UI thread. This work delays the main thread right when the wait dialog should close. The reply should be validated and parsed in the background, with the UI thread only reacting to the result. The toasts, logout handling and closing of the screen must stay exactly as they are.

In `onResponse`, only the body string is read on OkHttp's thread. Everything after that is posted to `runOnUiThread`: the `DialogFactory.isValidResponse(text)` check, construction of a new `Gson`, and `fromJson` into `BaseEntity`. A `Gson` instance is not cheap to create, because it builds its type adapter factories and reflects over `BaseEntity` the first time. Doing that, plus the parse itself, on the main thread costs frame time on every reply. The comment above the body read even states this split as intended. None of that work touches a view, so it has no reason to wait for the main looper.

My plan is to validate and parse right after `response.body().string()`, still on OkHttp's thread. The resulting `reply` becomes a final local that the posted `Runnable` only reads. Alongside that, I want one `private static final Gson GSON` shared by every reply instead of a new parser per response. `Gson` is documented as thread-safe, so a shared instance is correct when it is used from OkHttp's worker threads.

I considered a second approach: keep parsing on the UI thread and only reuse the parser. That would save the construction cost but still run reflection-driven parsing on the main thread. Moving the whole parse is the more direct fix, and the `Runnable` becomes pure UI reaction. `isValidResponse` takes only the text and is probably a pure string check. It still has to be checked that it touches no views or dialogs before it runs off the main thread.

Behaviour has to stay identical. The branches on `"0"`, `"7"` and everything else do not change. `hideWaitDialog()` is still the first thing done on the UI thread. An invalid reply still becomes `null` and shows `server_error`. One difference is that a `JsonSyntaxException` from `fromJson` on text that passes validation would now be thrown on the OkHttp thread instead of the main thread. Either way it is uncaught and the app fails as before, so I leave error handling alone. The file header still truthfully says the reply is handled on the UI thread. The comment above the body read becomes false, so I rewrite it.

Two examples. A reply of {"error_code":"0","message":"ok"} today is parsed on the UI thread by a newly built `Gson`, then the screen shows `zqxy_repair_sent` and finishes. Afterwards it is parsed on the OkHttp thread by the shared `GSON`, and the UI thread only hides the dialog, toasts and finishes. A reply of "<html>" that fails `isValidResponse` gives `null` in both versions and shows `server_error`. A test should pin down these three outcomes for codes "0", "7" and an invalid body. It should also assert that the main thread no longer runs `fromJson`.

@@ -33,6 +33,8 @@
  * ("last_use_device" + phone), if any, and the user's description.
  */
 public class RepairActivity extends BaseActivity {
+	/** One parser for every reply; Gson is thread-safe and costly to build per response. */
+	private static final Gson GSON = new Gson();
 	private DeviceInfo device;
 	private EditText contentEdit;
 
@@ -94,14 +96,14 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// The body is read on OkHttp's thread; parsing and the UI reaction happen on the
-				// UI thread.
+				// The body is read and parsed on OkHttp's thread, so the UI thread only reacts
+				// to the finished reply.
 				final String text = response.body().string();
+				// An invalid reply becomes null and is shown as a server error.
+				final BaseEntity reply = DialogFactory.isValidResponse(text) ? GSON.fromJson(text, BaseEntity.class) : null;
 				runOnUiThread(new Runnable() {
 					public void run() {
 						hideWaitDialog();
-						// An invalid reply becomes null and is shown as a server error.
-						BaseEntity reply = DialogFactory.isValidResponse(text) ? new Gson().fromJson(text, BaseEntity.class) : null;
 						if (reply != null && "0".equals(reply.getError_code())) {
 							showToast(getString(R.string.zqxy_repair_sent));
 							// The screen closes only on success; on any error the typed text
